The coroutine that loads the in-app open ad always calls the open-ads controller with both of its load flags switched off. A caller that needs a fresh load, for example after the open-ads configuration changes, or that wants the entry treated as the default, has no way to ask for it. It would have to bypass this class. Callers should be able to choose those two flags when they create the coroutine. Existing callers that pass only details, controller, placement and completion must keep today's behaviour and today's log text. When a flag is switched on, the log line should show it.

Today `invokeSuspend` picks an `OpenAdsItemDetails`. It uses the one from `openAdsDetails.getAdsID()` when there is one, and otherwise builds the AdMob start-screen fallback from `settings.getOtherOpenAds().getIdAds()`. It logs "CoreController_ loadInAppOpenAds, id=" plus the chosen id. If `settings.getOpenAdsController()` is not null, it calls `controller.loadInAppAds(data, false, placementKey, false)`. The comment above that call says useForDefault and forceReload keep their defaults (false). So the second and fourth arguments are probably those two flags, in that order, and this class pins both of them to false.

That is the gap. The coroutine is the piece that decides what to load for a placement, but it cannot pass on the two options the controller accepts. The only caller I know of builds it with four arguments, `LoadOpenAdsCoroutine(details, sdk, adUnitId, null)`, and then runs it as a suspend lambda. Any caller that wants a forced reload has nowhere to say so. Both flags are hard-coded literals inside `invokeSuspend`.

I want the flags to be part of the coroutine's state, like `openAdsDetails`, `settings` and `placementKey`. The class follows the SuspendLambda pattern: `invoke` calls `create`, and `create` builds a fresh instance from the fields. A value that lives only in a constructor parameter would therefore be lost when the lambda is invoked. So I add two public final booleans, `useForDefault` and `forceReload`, and have `create` pass them into the new instance along with the existing three fields. Without that step the flags would silently reset to false on every run, and that is exactly the bug a test should catch.

To keep existing callers working, the four-argument constructor stays. It delegates with `this(..., false, false, completion)` to a new six-argument constructor, and that constructor now holds the `super(2, completion)` call and all the field assignments. The Kotlin caller passes four arguments, and the only four-argument constructor is the old one, so overload resolution is unchanged and its `null` completion still compiles. I choose an extra constructor over a setter or mutable fields because the existing fields are final and the instance is copied in `create`. Immutable flags fit that pattern, and they avoid any question about whether a flag set after construction survives the copy.

At the call site the two literals become `useForDefault` and `forceReload`, in the same positions. I rewrite the comment there so it says the flags come from the caller and default to false through the short constructor, because the current wording would be false once the values can differ.

For logging, the task says existing output must not change. So I append nothing when a flag is false. When a flag is true I append ", useForDefault=true" and/or ", forceReload=true" after the id. Someone reading the error log can then tell a forced reload from a normal load. Callers that never set the flags see exactly the same message they see now.

Examples. Take details whose `getAdsID()` returns an entry with id "abc", placement "splash", and the four-argument constructor. Today that gives the message "CoreController_ loadInAppOpenAds, id=abc" and the call `loadInAppAds(data, false, "splash", false)`. It gives the same message and call afterwards. Now take the six-argument constructor with `forceReload` true and `useForDefault` false. The message becomes "CoreController_ loadInAppOpenAds, id=abc, forceReload=true" and the call becomes `loadInAppAds(data, false, "splash", true)`. If `openAdsDetails` is null, the fallback entry is still built from the other-open-ads id exactly as before, and the flags are passed along with it unchanged.

Edge cases. With a null `getOpenAdsController()`, nothing is loaded whatever the flags say, and the coroutine still returns `Unit.INSTANCE`. The flags do not change how the id is chosen, so the fallback rule is untouched. I am relying on the parameter order the existing comment implies. If the controller's signature has these two booleans the other way round, the mapping needs checking, but the comment names useForDefault first and forceReload second, which matches the literal positions.

A test should pin down four things. The four-argument constructor still yields false, false at the controller and the unchanged log text. The six-argument constructor's flags survive `invoke`, which goes through `create`, and reach `loadInAppAds` in the second and fourth positions. The log suffix appears only for flags that are true. A null controller still completes without calling anything. Nothing outside this class needs to change.

@@ -23,17 +23,28 @@
     public final OpenAdsDetails openAdsDetails;
     public final CoreController settings;
     public final String placementKey;
+    // Forwarded to AppOpenController.loadInAppAds; false unless the caller asks otherwise.
+    public final boolean useForDefault;
+    public final boolean forceReload;
 
     public LoadOpenAdsCoroutine(OpenAdsDetails openAdsDetails, CoreController settings, String placementKey, Continuation completion) {
+        this(openAdsDetails, settings, placementKey, false, false, completion);
+    }
+
+    public LoadOpenAdsCoroutine(OpenAdsDetails openAdsDetails, CoreController settings, String placementKey,
+                                boolean useForDefault, boolean forceReload, Continuation completion) {
         super(2, completion);
         this.openAdsDetails = openAdsDetails;
         this.settings = settings;
         this.placementKey = placementKey;
+        this.useForDefault = useForDefault;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadOpenAdsCoroutine(this.openAdsDetails, this.settings, this.placementKey, completion);
+        return new LoadOpenAdsCoroutine(this.openAdsDetails, this.settings, this.placementKey,
+                this.useForDefault, this.forceReload, completion);
     }
 
     @Override
@@ -59,14 +70,21 @@
 
         builder.append("loadInAppOpenAds, id=");
         builder.append(data.getIdAds());
+        // Flags are only shown when set, so the default message stays unchanged.
+        if (useForDefault) {
+            builder.append(", useForDefault=true");
+        }
+        if (forceReload) {
+            builder.append(", forceReload=true");
+        }
         String message = builder.toString();
         // Example message: "CoreController_ loadInAppOpenAds, id=" followed by the chosen id.
         AppLogger.logErrorIfEnabled("CoreController_ " + message);
         AppOpenController controller = settings.getOpenAdsController();
         // A null controller skips loading without error, and the coroutine still returns Unit.
         if(controller != null){
-            // useForDefault and forceReload keep their defaults (false).
-            controller.loadInAppAds(data, false, placementKey, false);
+            // useForDefault and forceReload come from the caller; the short constructor leaves both false.
+            controller.loadInAppAds(data, useForDefault, placementKey, forceReload);
         }
 
         return Unit.INSTANCE;
